The text for a medication unit can only show the unit itself. A logging screen that wants to say how much was taken, such as "2 tablets", has to draw the number separately and line the two up on its own. Please let whoever creates this text optionally supply an amount, written as they want it to read, and show it in front of the unit as one piece of text that does not break between the two. A missing or blank amount should leave just the unit, and existing uses must look exactly as they do now.

Today the class holds two things, a $unit and a classId, and what it draws depends on the first alone. Each branch of invoke takes this.$unit.getStringResource(), passes it through I_2.c, and keeps the result in str, which goes to o3_2.b with typography.body2. Nothing between the lookup and the draw call can add to that string, and the constructor has no room for anything else. So the unit label is all that can ever appear.

For a logging feature that is a real gap, because a unit on its own says little. "tablets" is a word, while "2 tablets" is an entry in a log. A caller who wants the second has to place another text next to this one and match its style and spacing, and the pair can still come apart when the line is narrow. Since the class already owns the label and its style, it is the natural place to join the two.

I make the amount a third, optional piece of state, given through an additional constructor. The existing constructor keeps its signature and passes null for the amount, so every present construction still compiles and means what it did. Both routes end in the same assignments, which leaves one place where the fields are set. The classId argument keeps its position and still has no influence on the result.

The amount is a String and not a number. A double looks tidier at first, but then this class has to choose the formatting: 2.0 should probably read as "2", the decimal mark depends on the locale, and a formatter with a limit on fraction digits could round a small dose. Showing a rounded dose is worse than showing none. The caller knows what the person entered and how it should read, so I take its text and change nothing in it apart from trimming white space at the ends.

Drawing a second text inside invoke is the other route I consider. It would mean another o3_2.b call in each branch plus some arrangement to put the two side by side, and they could still wrap apart. Joining the strings before the single existing call avoids all of that. The draw call keeps the same arguments, including the final 65534, and only the content of str differs when there is an amount.

Between the two parts I use a no-break space, written as the escape \u00A0 in a named constant so that nobody mistakes it for an ordinary space. With an ordinary one, a narrow row could end in "0.5" and start the next line with the unit, which reads badly for a dose. The cost is that a test or a search comparing against a plain space will not match, so the constant carries a comment that says what it is and why.

Some values make the difference concrete. Suppose the unit's resource resolves to "tablets". Under the present lines str is "tablets" for classId 0, 1 or anything else. With the new lines, the two-argument constructor leaves the amount null, and str is still "tablets". With an amount of " 2 ", the helper trims it to "2" and returns "2", the no-break space, then "tablets". With an amount of "   ", trimming leaves an empty string, so the helper returns "tablets" with no stray space in front.

The blank case deserves that care because the amount probably comes from an input field, and an empty field should look like no amount at all. I put the decision in one private method, since the three branches each do their own lookup and would otherwise need the same null and blank checks three times. Merging the branches is tempting while I am here, but it has nothing to do with the amount, so I only wrap the lookup in each. All three have to get it, or the statement in the header that every classId gives the same output would become false.

There are limits I accept. The amount always comes first, which may not suit every language, and the unit string is used as it is, so an amount of "1" next to a plural label will read as "1 tablets". Solving either needs different string resources, which is beyond this class. The amount is also fixed at construction, like the unit, so a new amount needs a new instance. Whether a new instance leads to a redraw depends on how the caller passes it on, and that still has to be checked where it is first used.

Tests should pin the string that reaches the screen. For classId 0, 1 and some other value, they should check that the two-argument constructor gives the bare label, that null, an empty string and spaces alone give the same bare label, and that " 2 " gives "2" joined to the label by \u00A0. Running all three classId values matters most, because a branch missed now or later would silently drop the amount for just that value.

@@ -1,8 +1,9 @@
 /*
  * Composable text for one medication unit. It resolves the unit's string resource through I_2.c
  * and reads an EpsyTypography from TextStylesKt.LocalTextStyles. It then draws the string with
- * o3_2.b in that typography's body2 style. The three classId branches hold the same code, so every
- * classId gives the same output.
+ * o3_2.b in that typography's body2 style. When an amount is given, it stands in front of the unit
+ * in the same string, for example "2 tablets". The three classId branches hold the same code, so
+ * every classId gives the same output.
  */
 package com.misano.feature.logging.aura;
 
@@ -22,12 +23,31 @@
   public final int classId;
   
   /**
+   * The amount drawn in front of the unit, as the caller wrote it, or null to draw the unit alone.
+   */
+  public final String amount;
+  
+  // A no-break space, so that a line break cannot part the amount from its unit.
+  private static final String AMOUNT_SEPARATOR = "\u00A0";
+  
+  /**
    * classId is stored but does not change the result, since case 0, case 1 and the default branch
    * run identical steps.
    */
   public StringResourceText(MedicationUnit $unit, int classId) {
+    this($unit, classId, null);
+  }
+  
+  /**
+   * Draws the unit with an amount in front of it. The amount is text and not a number, so the
+   * caller decides on decimals and locale, and nothing is rounded here.
+   *
+   * @param amount the amount to show; null or blank text draws the unit alone
+   */
+  public StringResourceText(MedicationUnit $unit, int classId, String amount) {
     this.classId = classId;
     this.$unit = $unit;
+    this.amount = amount;
   }
   
   @Override
@@ -44,8 +64,8 @@
           return Unit.INSTANCE;
         } 
         // The label comes from the unit's string resource each time, so it follows the current
-        // resources rather than a cached string.
-        String str = I_2.c($composer, this.$unit.getStringResource());
+        // resources rather than a cached string. The amount, if there is one, goes in front of it.
+        String str = withAmount(I_2.c($composer, this.$unit.getStringResource()));
         androidx.compose.ui.q_2 modifier = io.sentry.compose.c_2.a("<anonymous>");
         androidx.compose.runtime.p_2 group = (androidx.compose.runtime.p_2)$composer;
         group.S(708675459);
@@ -63,7 +83,7 @@
           composerImpl.L();
           return Unit.INSTANCE;
         } 
-        String str = I_2.c($composer, this.$unit.getStringResource());
+        String str = withAmount(I_2.c($composer, this.$unit.getStringResource()));
         androidx.compose.ui.q_2 modifier = io.sentry.compose.c_2.a("<anonymous>");
         androidx.compose.runtime.p_2 group = (androidx.compose.runtime.p_2)$composer;
         group.S(708675459);
@@ -80,7 +100,7 @@
       composerImpl.L();
       return Unit.INSTANCE;
     } 
-    String str = I_2.c($composer, this.$unit.getStringResource());
+    String str = withAmount(I_2.c($composer, this.$unit.getStringResource()));
     androidx.compose.ui.q_2 modifier = io.sentry.compose.c_2.a("<anonymous>");
     androidx.compose.runtime.p_2 group = (androidx.compose.runtime.p_2)$composer;
     group.S(708675459);
@@ -89,4 +109,19 @@
     o3_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body2, $composer, 0, 0, 65534);
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Puts the amount in front of the unit label. Without an amount, or with a blank one, the label
+   * is returned as it is, with no separator before it.
+   */
+  private String withAmount(String label) {
+    if (this.amount == null) {
+      return label;
+    }
+    String trimmed = this.amount.trim();
+    if (trimmed.isEmpty()) {
+      return label;
+    }
+    return trimmed + AMOUNT_SEPARATOR + label;
+  }
 }
